The splash-to-home tests leave gaps. The ad test cannot tell a splash screen that leaves on time from one that leaves early. Neither test would notice HomeActivity being started twice. The home reached after an ad is never opened or checked, and no screenshot of the ad on screen is kept.

The tests should also pin down four things:
- the ad stays until its display time is fully up;
- the splash screen starts home exactly once;
- the home reached either way behaves the same, including switching back to tabs that were hidden;
- the splash ad gets a screenshot alongside the tab screenshots.

Today `homeIntent` takes one intent off the started-activity queue. It checks that the intent points at HomeActivity and that the splash screen is finishing. That is all it looks at. Whatever else the splash screen might have started stays in the queue, and no test ever looks there again. A splash screen that starts HomeActivity twice would pass both tests. That can happen when the ad's close callback and a timer both lead home. It is exactly the kind of slip an ad flow invites, so the helper should say that home is the only thing started.

The ad test advances the main looper by `CSJSplashAd.DISPLAY_TIME` in one step and then expects home. That shows home has come by the end of the display time. It does not show that home was held back until then. Take a splash screen that wrongly moves on after half the display time, or after a single millisecond. Today the test passes, because the one `idleFor` runs that early task too. The last check made before the looper moves is the `assertNull` straight after launch. It proves nothing about the time in between.

I split the wait into two steps. First I advance by `DISPLAY_TIME - 1` milliseconds. At that point nothing may have been started, the splash screen must not be finishing, and the ad view must still sit in the splash window. Then I advance by one more millisecond and expect home. The two steps add up to exactly the time the present test waits. A splash screen that is correct today, and moves on when the display time has passed, still passes. A splash screen that leaves early now fails at the first step.

Compare the two cases. With the present lines, a splash screen that moves on at 1 ms and one that moves on at `DISPLAY_TIME` ms both give home after the single `idleFor`. With the new lines, the 1 ms one already shows an intent at `DISPLAY_TIME - 1`, and the `assertNull` there fails. The correct one shows nothing at `DISPLAY_TIME - 1` and home at `DISPLAY_TIME`. The arithmetic works whether `DISPLAY_TIME` is an int or a long, since `Duration.ofMillis` takes a long.

For starting home exactly once, the check goes into `homeIntent` itself. After the home intent is pulled, the next call to `getNextStartedActivity` must return null. Both tests call `homeIntent`, so both the direct path and the ad path gain the check. The comment above it stays true: the queue is still drained as it is read.

The ad path needs one more check. Home might be started once when the time runs out and again later. For example, a second delayed task might be left behind instead of removed. So after `homeIntent` I advance the looper by another full display time and expect the queue to stay empty.

The home reached after an ad is never built today. The ad test stops at checking the intent. If the splash screen handed different extras to home on the ad path, or if the intent were unusable, nothing would show it. The first test already has the whole walk over the three tabs. It builds HomeActivity from the intent, idles, clicks each tab, checks that only the matching page is visible, and writes a screenshot. I move that walk into a private helper so both tests run it. A second helper builds HomeActivity from an intent and idles.

I also pull the per-click checks into a small helper that clicks a tab, idles, and asserts that only the page of the given class is visible and the tab is selected. This keeps the walk readable, and it lets me add a second pass without repeating the loop body.

The forward walk never brings a hidden page back. The camera page is shown, then hidden. The image edit page is shown, then hidden. The album page ends up shown. The comment "a tab click only changes which one is visible" claims more than that, so after the forward pass I walk back from the image edit tab to the camera tab and run the same checks on each click. The pass starts at `tabs.length - 2` and not at the album tab. The album tab is already selected, and clicking a selected tab tests something else entirely.

The existing `assertFalse` on the camera tab after the forward pass stays where it is. After the backward pass I add the mirror check that the album tab has lost its selection. That rests on the same idea the existing assertion already relies on: selecting one tab deselects the others. It is probably implemented in HomeActivity's click handling, and the current test already depends on it for the camera tab.

Screenshot names must not change for the first test, because anything comparing them by name keeps working only if they stay the same. The helper takes a prefix and uses the short names "camera", "image_edit" and "album". The first test passes "home_", so it still writes home_camera, home_image_edit and home_album. The ad test passes "home_after_ad_", so its files sit beside the others and do not overwrite them.

The ad test also writes splash_ad, a shot of the splash decor view while the ad shows. It is taken just after the checks that the ad view's root is the decor view. The decor view has been laid out by `setup()` and the idle that follows, so its width and height are not zero and `createBitmap` will not throw. Because `screenshot` throws IOException, the ad test's signature now declares it, just as the first test does.

Two comments need updating. The file's header comment and the class javadoc both speak only of tab screenshots, so they now mention the splash screenshot as well. The header also notes that both tests walk the tabs. The `tearDown` that clears the ad view is untouched. No import is needed: `shadowOf`, `Looper`, `Duration`, `Intent`, `List` and `Fragment` are all already imported. I call `shadowOf(Looper.getMainLooper())` each time, the way the file already does, rather than importing the ShadowLooper type.

One edge case remains. If `DISPLAY_TIME` were zero, the first step would ask for a negative duration. The ad is shown for a real span of time, so it is surely positive, and the present test already treats it as a meaningful wait.

@@ -3,8 +3,8 @@
  * test runs with no splash ad, the other with an ad view handed to the ad SDK through
  * setSplashViewForTest. The splash screen either starts HomeActivity and finishes straight away,
  * or shows the ad in its own window and moves on only after the ad's display time has passed on
- * the main looper. Native graphics and a fixed 360 x 640 dp xhdpi screen let the tab screenshots
- * be drawn at real sizes.
+ * the main looper. Native graphics and a fixed 360 x 640 dp xhdpi screen let the splash and tab
+ * screenshots be drawn at real sizes. Both tests walk the same tabs once home is open.
  */
 package flc.ast.activity;
 
@@ -50,7 +50,7 @@
 
 /**
  * Starts the app as the launcher does: splash, ad SDK, home with its three tabs. Writes a screenshot
- * of each tab to target/screenshots.
+ * of each tab, and of the splash screen while its ad shows, to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen starts exactly one screen, so nothing else waits in the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -95,37 +97,53 @@
         }
     }
 
+    private static HomeActivity openHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Await.idle();
+        return home;
+    }
+
+    private static void select(View tab, List<Fragment> pages, Class<?> shown) {
+        tab.performClick();
+        Await.idle();
+        for (Fragment page : pages) {
+            // After each click, exactly one page is visible: the one the tab belongs to.
+            assertEquals(page.getClass() == shown, page.isVisible());
+        }
+        assertTrue(tab.isSelected());
+    }
+
+    private static void walkTabs(HomeActivity home, String prefix) throws IOException {
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        Class<?>[] order = {CameraFragment.class, ImageEditFragment.class, AlbumManagementFragment.class};
+        View[] tabs = {home.mDataBinding.tvCamera, home.mDataBinding.tvImageEdit, home.mDataBinding.tvAlbum};
+        String[] names = {"camera", "image_edit", "album"};
+        // Home holds all three pages at once; a tab click only changes which one is visible.
+        assertEquals(3, pages.size());
+        for (int i = 0; i < tabs.length; i++) {
+            select(tabs[i], pages, order[i]);
+            screenshot(home.getWindow().getDecorView(), prefix + names[i]);
+        }
+        // The album tab is the last one clicked in the loop, so the camera tab has lost its
+        // selection.
+        assertFalse(home.mDataBinding.tvCamera.isSelected());
+        // Walking back shows the hidden pages again, ending on the camera page, and the album tab
+        // loses its selection in turn.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            select(tabs[i], pages, order[i]);
+        }
+        assertFalse(home.mDataBinding.tvAlbum.isSelected());
+    }
+
     @Test
     public void withoutASplashAdTheLauncherGoesStraightHomeAndEachTabShowsItsPage() throws IOException {
         SplashActivity splash = launch();
         Await.idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(splash)).setup().get();
-        Await.idle();
-
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-        Class<?>[] order = {CameraFragment.class, ImageEditFragment.class, AlbumManagementFragment.class};
-        View[] tabs = {home.mDataBinding.tvCamera, home.mDataBinding.tvImageEdit, home.mDataBinding.tvAlbum};
-        String[] names = {"home_camera", "home_image_edit", "home_album"};
-        // Home holds all three pages at once; a tab click only changes which one is visible.
-        assertEquals(3, pages.size());
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            Await.idle();
-            for (Fragment page : pages) {
-                // After each click, exactly one page is visible: the one in order at the same
-                // index.
-                assertEquals(page.getClass() == order[i], page.isVisible());
-            }
-            assertTrue(tabs[i].isSelected());
-            screenshot(home.getWindow().getDecorView(), names[i]);
-        }
-        // The album tab is the last one clicked in the loop, so the camera tab has lost its
-        // selection.
-        assertFalse(home.mDataBinding.tvCamera.isSelected());
+        walkTabs(openHome(homeIntent(splash)), "home_");
     }
 
     @Test
-    public void aSplashAdStaysUntilItClosesThenHomeOpens() {
+    public void aSplashAdStaysUntilItClosesThenHomeOpens() throws IOException {
         View ad = new View(RuntimeEnvironment.getApplication());
         TTAdSdk.setSplashViewForTest(ad);
         SplashActivity splash = launch();
@@ -134,10 +152,24 @@
         // shows.
         assertSame(splash.getWindow().getDecorView(), ad.getRootView());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        screenshot(splash.getWindow().getDecorView(), "splash_ad");
 
-        // Advancing the main looper by the ad's display time is what makes the splash screen move
-        // on to home.
+        // One millisecond short of the ad's display time the ad is still up and nothing has been
+        // started, so the splash screen cannot be leaving early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.DISPLAY_TIME - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertSame(splash.getWindow().getDecorView(), ad.getRootView());
+
+        // The last millisecond of the display time is what makes the splash screen move on to
+        // home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = homeIntent(splash);
+        // More time passing must not start home a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.DISPLAY_TIME));
-        homeIntent(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The home reached after the ad works just like the one reached without it.
+        walkTabs(openHome(next), "home_after_ad_");
     }
 }
